Bonuses can currently pay for an entire trip: under FULL payment a sufficient balance brings the cost to 0, and an explicit bonus amount is subtracted with no lower limit. Callers need an optional minimum amount that the client still pays in money, respected both in the remaining cost and in the reported bonus amount. A trip cheaper than the minimum should simply take no bonuses. Under FULL, the balance should only have to cover the part above the minimum. Calls that give no minimum, including those from Java, must behave as today, and the promo discount stays independent.

The bonus calculation answers one question: how much of the cost is left once the client's bonuses are applied. It has two routes. If `bonusData.bonusValue` is filled in, that amount is subtracted from the cost directly. Otherwise the call goes to the longer `getBonusCost` overload, which works from `maxPayment`, `clientBonusBalance`, `maxPaymentType` and `paymentMethod`. Neither route has any notion of a part of the cost that bonuses may not touch.

The FULL case shows the gap most clearly. The present condition is `cost <= clientBonusBalance`, and when it holds the cost is set to 0.0. With a cost of 500 and a balance of 600 the client pays nothing. The explicit route is just as open: a cost of 500 with a `bonusValue` of 480 leaves 20. A caller that wants at least 50 paid in money has no argument through which to say so.

A caller could raise the returned cost itself, but that splits the rule. `getBonusValue` computes the amount taken off as `cost - bonusCost`, so if only the remaining cost were raised outside, the reported bonus would still say 480 while the client pays 50 of 500. The minimum therefore belongs inside the calculation, where both figures come from the same number. I add it as a last parameter, `minCost`, on `getBonusValue` and on both `getBonusCost` overloads.

Another option is to take the protected part out first, run the existing rules on the remainder and add the part back afterwards. That changes what a percentage means: 20 percent of a 500 trip would become 20 percent of 450. `maxPayment` is applied to the whole cost today, and I want that cap to keep its meaning. So the existing branches compute their result from the whole cost, and the minimum is applied to that result at the end.

The lifting rule goes into one private helper, `keepMinCost`, used by both routes. It returns the larger of the reduced cost and the minimum, but first limits the minimum to the cost itself. Without that limit, a trip costing 40 with a minimum of 50 would come out at 50, and applying bonuses would make the trip dearer. With it the result is 40, and `getBonusValue` formats a difference of zero.

FULL needs more than the final lift. It is all or nothing: if the balance does not cover the cost, the cost is returned unchanged. Suppose the cost is 500, the balance is 460 and the minimum is 50. Comparing 500 with 460 would refuse the bonuses, although only 450 of them are needed. I therefore compare the cost less the minimum with the balance. In this example 450 is within 460, the cost becomes 0.0, and the helper lifts it to 50. With a balance of 430 the condition fails and the cost remains 500.

The default has to be exactly neutral. With `minCost` at 0.0 the FULL comparison subtracts zero, so it decides as before, and the helper returns the reduced cost untouched. That early return matters for the explicit route: a `bonusValue` of 520 against a cost of 500 gives -20 today, and simply taking the larger of that and 0 would quietly turn it into 0. Whether a negative result is sensible is a separate question, so I leave it alone. A negative minimum is treated like no minimum, which is why the FULL condition clamps it at zero.

Compatibility with Java also needs care, because a Kotlin default argument alone does not give Java callers a shorter method. A Java test calls `getBonusCost` with five arguments, for example cost 400, `maxPayment` 100, balance 50, BONUS and PARTIAL, and expects 350. `@JvmOverloads` keeps that signature, and I put it on all three functions so that the shorter form of each survives. The new parameter comes last, so existing positional calls, such as the Kotlin totals code passing a cost and `bonusData`, bind as they do now.

For the explicit route, the same inputs of cost 500 and `bonusValue` 480 give 20 without a minimum and 50 with a minimum of 50. The amount from `getBonusValue` is then built from 450 instead of 480. If `bonusValue` is an amount that has already been charged elsewhere, a caller should probably not pass a minimum for it. That still has to be checked wherever the option is first used, but nothing changes until a caller opts in.

Some comments need to follow the behaviour. The header speaks of a five-argument overload, which will no longer be accurate, and the remark that FULL brings the cost to 0 only if the balance covers it is true only without a minimum. The PERCENT example, where 500 with a cap of 100 and a balance of 80 leaves 420, still holds at the default, so I say that explicitly. The header also states that the promo discount ignores the minimum, since that discount is not paid from the client's bonuses.

Tests should pin the default first: the existing five-argument expectations must pass untouched. Then FULL with cost 500 and minimum 50 should give 50 for balances of 600, 460 and exactly 450, and 500 for a balance of 430. A PERCENT case with cost 500, `maxPayment` 20, balance 80 and minimum 450 should give 450 rather than 420. An explicit `bonusValue` of 480 should leave 50, and a 40 trip with a minimum of 50 should stay at 40.

@@ -1,10 +1,12 @@
 /*
  * Computes how much of a trip cost remains once a client's bonuses are applied, plus a separate
  * promo discount. getBonusValue calls getBonusCost, which either subtracts an explicit bonusValue
- * or passes to the five-argument overload that caps the bonus by maxPaymentType.
+ * or passes to the overload that caps the bonus by maxPaymentType. An optional minCost keeps part
+ * of the cost out of reach of the bonuses; the promo discount does not take it into account.
  */
 package ru.telribex.driver.utils.business_utils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.telribex.driver.data.entity.order.BonusData
@@ -17,15 +19,21 @@
 
     /**
      * Returns the amount taken off, not the cost left: cost 500 with 420 remaining gives the
-     * formatted difference of 80.
+     * formatted difference of 80. With minCost 450 the cost left is 450, so the difference is 50.
      */
-    fun getBonusValue(cost: Double, bonusData: BonusData): String {
-        val bonusCost = getBonusCost(cost, bonusData)
+    @JvmOverloads
+    fun getBonusValue(cost: Double, bonusData: BonusData, minCost: Double = 0.0): String {
+        val bonusCost = getBonusCost(cost, bonusData, minCost)
 
         return Round.roundFormat10(cost - bonusCost)
     }
 
-    fun getBonusCost(cost: Double, bonusData: BonusData): Double {
+    /**
+     * Returns the cost left. minCost limits an explicit bonusValue as well: cost 500 with
+     * bonusValue 480 leaves 20, but with minCost 50 it leaves 50.
+     */
+    @JvmOverloads
+    fun getBonusCost(cost: Double, bonusData: BonusData, minCost: Double = 0.0): Double {
 
         var newCost = cost
         if (bonusData.bonusValue.isNullOrEmpty())
@@ -34,27 +42,37 @@
                 bonusData.maxPayment.toDouble(),
                 bonusData.clientBonusBalance?.toDouble() ?: 0.0,
                 bonusData.maxPaymentType,
-                bonusData.paymentMethod
+                bonusData.paymentMethod,
+                minCost
             )
         else
-            newCost -= bonusData.bonusValue!!.toDouble()
+            newCost = keepMinCost(cost, cost - bonusData.bonusValue!!.toDouble(), minCost)
 
         return newCost
     }
 
+    /**
+     * minCost is the part of the cost that bonuses may not pay: cost 500 under FULL with balance
+     * 600 and minCost 50 leaves 50 instead of 0. The maxPaymentType cap is still counted from the
+     * whole initialCost.
+     */
+    @JvmOverloads
     fun getBonusCost(
         initialCost: Double,
         maxPayment: Double,
         clientBonusBalance: Double,
         maxPaymentType: String?,
-        paymentMethod: String?
+        paymentMethod: String?,
+        minCost: Double = 0.0
     ): Double {
 
         var cost = initialCost
 
         // PERCENT example: cost 500, maxPayment 20 and balance 80 give a cap of 100, above the
         // balance, so 420 remains. Under FULL the cost becomes 0 only if the balance covers it;
-        // otherwise it is returned unchanged.
+        // otherwise it is returned unchanged. All examples here leave minCost at 0.
+        // With a minCost, FULL needs a balance for the part above it only: cost 500, minCost 50
+        // and balance 460 leave 50, while balance 430 leaves 500.
         if (paymentMethod != "FULL") {
             if (maxPaymentType == "PERCENT") {
                 val newVal = (cost / 100) * maxPayment
@@ -82,13 +100,26 @@
 
                     }
                 }
-        } else if (cost <= clientBonusBalance) {
+        } else if (cost - minCost.coerceAtLeast(0.0) <= clientBonusBalance) {
             cost = 0.0
         }
+        cost = keepMinCost(initialCost, cost, minCost)
         Timber.d("updateCost: %s", cost)
 
 
         return cost
+    }
+
+    /**
+     * Lifts reducedCost to minCost: cost 500, reducedCost 20 and minCost 50 give 50. The result is
+     * never lifted above cost, so cost 40 with minCost 50 gives 40. A minCost of 0 or less returns
+     * reducedCost as it is.
+     */
+    private fun keepMinCost(cost: Double, reducedCost: Double, minCost: Double): Double {
+        if (minCost <= 0.0)
+            return reducedCost
+
+        return maxOf(reducedCost, minOf(minCost, cost))
     }
 
 
